Every folder entry's selected look is fixed. The extra scale a selected entry gets (0.04) and the two amounts handed to L0 (8) and h0.f_2.a (16) are hard-coded literals, so a screen that wants a subtler or stronger highlight has to copy the whole layer. These three values should be settable when the layer is built. Existing callers should keep exactly today's look. Nonsensical settings, such as a negative or NaN extra scale or negative amounts, should be refused when the layer is built rather than producing a broken layer later.

Right now the layer does two things. For every entry it computes a scale of 1 + 0.06 × scaleState and adds 0.04 when `selected` is true, then passes that value to both `h` and `d`. For a selected entry it also looks for the listed item whose key matches the folder id, calls `j` when one is found, and then always calls `n(L0(8))` and `q1(h0.f_2.a(16))`. The 0.04, the 8 and the 16 are literals inside `f`, so the highlight for a selected entry cannot be tuned at all. The only thing a caller controls is whether the entry is selected.

The class already receives everything it needs through its constructor and keeps it in public final fields, so the natural place for the new settings is the same. I keep the existing five-argument constructor, because `FolderItem` builds the layer with exactly those five arguments. I also add a longer constructor that takes the extra scale and the two amounts. The short constructor delegates to the long one with defaults of 0.04F, 8 and 16, held in public constants so a caller can start from the defaults. That keeps today's output unchanged for the one known caller. A setter or mutable fields would fit badly: this object is a function the layer is rebuilt with, and every other input is final.

The two amounts stay `int`, matching the literals `8` and `16` that are passed today. Whatever parameter types `L0` and `h0.f_2.a` take, an `int` argument goes through exactly as the literals do now. I name the fields after the calls they feed, `selectedL0Amount` and `selectedF2Amount`. I do not want to claim a meaning for those calls beyond what the code shows. The extra scale is a `float`, `selectedScaleBoost`, used in place of the `0.04F` in the ternary.

For validation, I refuse a `selectedScaleBoost` that is negative or NaN. A negative value would make a selected entry smaller than an unselected one with the same scaleState, which defeats the point of a highlight. NaN would flow straight into `h` and `d`. I write the check as `Float.isNaN(...) || value < 0.0F` so NaN is not silently accepted by a lone `< 0` comparison. I also refuse negative amounts for the two calls. Zero stays allowed for all three, since "no extra scale" and zero amounts are reasonable choices. These checks throw `IllegalArgumentException` with a message naming the parameter, which is plain standard library.

Two comments become false and need fixing. The header says the selected entry gets "the L0(8) and h0.f_2.a(16) calls". It now has to say those calls take the configured amounts, and that the defaults are 8 and 16. The comment above the scale says "plus 0.04 when selected", and its worked example assumes the default. I reword it to mention `selectedScaleBoost` with 0.04 as the default and keep the example explicitly tied to the default boost. The lookup comment and the offset comment stay accurate, because nothing about matching by key or the midpoint arithmetic changes.

For examples: with scaleState 0.5 and a selected entry built through the short constructor, f2 is 1.03 and f3 is 1.03 + 0.04 = 1.07, as today. The calls are `n(L0(8))` and `q1(h0.f_2.a(16))`, as today. If the same entry is built with a boost of 0.1F and amounts 0 and 4, f3 becomes 1.13, and the calls become `n(L0(0))` and `q1(h0.f_2.a(4))`. An unselected entry with scaleState 0.5 gives 1.03 either way, because the boost only applies when `selected` is true. A boost of -0.02F or `Float.NaN` fails at construction instead.

A test should pin down four things. The five-argument constructor must produce the same `h`, `d`, `n` and `q1` arguments as before for a selected entry. The long constructor must forward its boost and amounts into those calls. Unselected entries must ignore the boost and the amounts entirely, with no `n` or `q1` call. Each invalid argument, including NaN for the boost, must throw.

@@ -1,7 +1,8 @@
 /*
  * Computes layer values for one folder entry. Every entry gets a scale based on scaleState. Only a
- * selected entry also gets a value that compares offsetState with its listed item, plus the L0(8)
- * and h0.f_2.a(16) calls.
+ * selected entry also gets a value that compares offsetState with its listed item, plus the
+ * L0(selectedL0Amount) and h0.f_2.a(selectedF2Amount) calls. The extra selected scale and the two
+ * amounts default to 0.04, 8 and 16 and can be set through the longer constructor.
  */
 package app.home;
 
@@ -15,8 +16,31 @@
     public final x0.q3_2<Float> scaleState;
     public final FolderEntity folder;
     public final x0.i1_2 offsetState;
+    public final float selectedScaleBoost;
+    public final int selectedL0Amount;
+    public final int selectedF2Amount;
+
+    public static final float DEFAULT_SELECTED_SCALE_BOOST = 0.04F;
+    public static final int DEFAULT_SELECTED_L0_AMOUNT = 8;
+    public static final int DEFAULT_SELECTED_F2_AMOUNT = 16;
 
     public FolderItemGraphicsLayer(boolean selected, b0.j0_2 listState, x0.q3_2<Float> scaleState, FolderEntity folder, x0.i1_2 offsetState) {
+        this(selected, listState, scaleState, folder, offsetState, DEFAULT_SELECTED_SCALE_BOOST, DEFAULT_SELECTED_L0_AMOUNT, DEFAULT_SELECTED_F2_AMOUNT);
+    }
+
+    public FolderItemGraphicsLayer(boolean selected, b0.j0_2 listState, x0.q3_2<Float> scaleState, FolderEntity folder, x0.i1_2 offsetState, float selectedScaleBoost, int selectedL0Amount, int selectedF2Amount) {
+        if (Float.isNaN(selectedScaleBoost) || selectedScaleBoost < 0.0F) {
+            throw new IllegalArgumentException("selectedScaleBoost must be a non-negative number: " + selectedScaleBoost);
+        }
+        if (selectedL0Amount < 0) {
+            throw new IllegalArgumentException("selectedL0Amount must not be negative: " + selectedL0Amount);
+        }
+        if (selectedF2Amount < 0) {
+            throw new IllegalArgumentException("selectedF2Amount must not be negative: " + selectedF2Amount);
+        }
+        this.selectedScaleBoost = selectedScaleBoost;
+        this.selectedL0Amount = selectedL0Amount;
+        this.selectedF2Amount = selectedF2Amount;
         this.selected = selected;
         this.listState = listState;
         this.scaleState = scaleState;
@@ -29,11 +53,12 @@
         q1.n1_2 graphicsLayerScope = (q1.n1_2) obj;
         ne.s_2.e(graphicsLayerScope, "$this$graphicsLayer");
         float defaultSize = FolderDialogsKt.DefaultSize;
-        // The scale is 1 + 0.06 × scaleState, plus 0.04 when selected. For example, scaleState 0.5
-        // on a selected entry gives 1.03 + 0.04 = 1.07, passed to both h and d.
+        // The scale is 1 + 0.06 × scaleState, plus selectedScaleBoost (0.04 by default) when
+        // selected. For example, scaleState 0.5 on a selected entry with the default boost gives
+        // 1.03 + 0.04 = 1.07, passed to both h and d.
         float f2 = ((Number) scaleState.getValue()).floatValue() * 0.06F + 1.0F;
         boolean selected = this.selected;
-        float f3 = f2 + (selected ? 0.04F : 0.0F);
+        float f3 = f2 + (selected ? selectedScaleBoost : 0.0F);
         graphicsLayerScope.h(f3);
         graphicsLayerScope.d(f3);
         if (selected) {
@@ -58,8 +83,8 @@
                 // example, offset 100, size 60 and offsetState 150 give 150 − 130 = 20.
                 graphicsLayerScope.j(floatValue - (lazyListItemInfo.getSize() / 2.0F + offset));
             }
-            graphicsLayerScope.n(graphicsLayerScope.L0(8));
-            graphicsLayerScope.q1(h0.f_2.a(16));
+            graphicsLayerScope.n(graphicsLayerScope.L0(selectedL0Amount));
+            graphicsLayerScope.q1(h0.f_2.a(selectedF2Amount));
         }
         return xd.e0_2.a;
     }
